Leaving the experience editor is inconsistent. The title-bar back arrow always asks "确定退出吗", even when nothing has been entered. The hardware back key skips that prompt and closes the screen, dropping any uploaded cover, photo items and typed text. Both ways out should behave the same: close at once on an untouched form, and ask for confirmation once there is something to lose.

Today the only exit confirmation comes from the fl_back case in onClick, which calls DialogUtils.showDialog(exitDialog) without any condition. The dialog warns "退出将丢失未保存的内容", and confirming it calls finish(). Nothing in the activity handles the system back key, so it probably falls through to the default behaviour of finishing the activity. A user who has uploaded a cover, added several photo items and typed a title can therefore lose all of it with one press, with no prompt. A user who has opened the screen from the experience list and wants to leave straight away gets a needless dialog.

I want a single exit path that both entry points share. The fl_back case will call it instead of showing the dialog itself, and an onBackPressed override will call the same method. That method shows exitDialog only when the form holds something. Otherwise it calls finish() directly, which is what confirming the dialog does anyway. The existing exitDialog and its listener stay unchanged, so the prompt's texts and its confirm/cancel handling are the same as now. I am not adding a second dialog, and I am not touching the finish-button validation. That validation checks completeness, not unsaved state, and it intentionally ignores price.

Deciding what counts as "something to lose" is the core of the change. It should cover every piece of state that submitExperience would send and that the user produced:
- a non-empty coverResid or videoResid,
- any entry in items,
- any text in titleEdit, priceEdit or contentEdit.

I read the edit fields live rather than the title and summary fields, because those are only captured when finish is tapped. I count any character, including whitespace, as content. That matches how the finish checks compare against the empty string. expType alone is not checked, since the type chooser only appears after cover, title, description and an item already exist.

Example: the screen is opened and nothing is entered. Tapping the back arrow currently shows the exit dialog; with the new lines the screen simply closes. In a second case the user types "abc" into the title and presses the hardware back key. Currently the activity closes and the text is gone. With the new lines, exitDialog appears, and only confirming it closes the screen.

An edge case is a press during an upload. The LoadingDialog is probably showing then and consumes the key itself, so behaviour there should not change. Another is a cover deleted through deleteDialog: it resets both resids to "", so a form whose only content was that cover counts as empty again. A test should pin down four cases: back with an empty form finishes without a dialog; back with only price text shows the dialog; back with only one photo item shows the dialog; and the arrow and the hardware key give identical outcomes for the same state.

@@ -514,7 +514,7 @@
                 }
                 break;
             case R.id.fl_back:
-                DialogUtils.showDialog(exitDialog);
+                confirmExit();
                 break;
             case R.id.fl_right:
                 // The text is captured here; submitExperience later sends these values, not the
@@ -603,6 +603,37 @@
         mTvType1.setBackground(getResources().getDrawable(R.mipmap.icon_choose_exp_type_normal));
         mTvType2.setBackground(getResources().getDrawable(R.mipmap.icon_choose_exp_type_normal));
         mTvType3.setBackground(getResources().getDrawable(R.mipmap.icon_choose_exp_type_normal));
+    }
+
+    /**
+     * The hardware back key leaves the screen the same way as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving only when something would be lost; an untouched form closes at once.
+     */
+    private void confirmExit() {
+        if (hasUnsavedContent()) {
+            DialogUtils.showDialog(exitDialog);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a cover or video, any photo item, or any text in the header fields is held.
+     */
+    private boolean hasUnsavedContent() {
+        return !coverResid.equals("")
+                || !videoResid.equals("")
+                || !items.isEmpty()
+                || titleEdit.getText().length() > 0
+                || priceEdit.getText().length() > 0
+                || contentEdit.getText().length() > 0;
     }
 
 
